The input checks for real-name face verification are buried in one very long, deeply nested method, and the name, ID type and ID number rules are written out twice. The two copies disagree. When the caller supplies its own comparison photo and a name but no ID number, verification neither starts nor reports an error, so the caller is left waiting. That case should fail with the same 11000 "empty ID number" error that ID card mode gives. The identity rules should exist once, and the photo rules should be readable apart from the main flow. All other outcomes, codes, messages and check order must stay the same.

The validation stage handles two main comparison modes, "idCard" and "sourceImage", and each one carries its own full copy of the identity rules. Both require a user name, then an ID type, then an ID number, then uppercase any x in the number, then run it through IdCardValidator. The nesting is so deep that much of each line is indentation, and the error for a failed condition sits far below the condition itself. That makes it hard to see whether every condition has an answer.

One does not. In the "idCard" copy, the test that sdk.inputData.idNo is not empty has an else that logs "idNo is null!" and calls paramError with 11000. In the "sourceImage" copy the same test has no else at all. The inner block simply closes, and the next else belongs to the ID type.

Take photo mode with a userName of "Li", an idType of "01" and an empty idNo. The branch for an empty name and an empty number does not apply, because the name is present. The next branch stores the name, stores the type, reaches the idNo test and falls through. Neither sdk.login nor sdk.paramError is called. Whoever waits on the login listener probably never hears anything, and whatever progress display is up probably stays up.

I should be honest about reach. The comment beside the compareType read says the bundle sets no "compareType", so the value is "idCard" unless other keys are added. The silent case is therefore a trap waiting for whoever turns photo mode on, and not something today's flow runs into. It is still worth closing now, because the branch exists, is meant to work, and would fail in the least visible way possible.

The smallest fix is to paste the missing else into the second copy. I don't want that. The copies have already drifted once, and pasting restores agreement only until the next rule changes. The cause is that the same four rules live in two places, so the remedy is one place. I put them in checkIdentity, which returns true when the name, type and number have all passed and false once it has reported the first failure.

With early returns, each rule sits directly next to its own error, so a condition without an answer stands out. The order stays as it is: name, type, number, then the validator. The static Param fields are also still written as each check passes, so a name accepted before a missing type remains stored in Param.userName just as it does now. I keep that on purpose, since gathering the values and storing them only at the end would be a separate change in behaviour.

What the two modes do after a pass differs slightly, and that part stays with the modes. ID card mode calls login and then resetState. Photo mode sets requireExtendedAuth to true first and then does the same two calls. Today that flag is set just before Param.idNo is stored and in the new flow just after, but both happen before login, so login starts with the same values. When the identity fails, the flag isn't touched, in either version.

For the example above, the new flow enters checkIdentity because the name is present, accepts "Li" and "01", finds the number empty, logs "idNo is null!" and reports 11000 with the same detail text that ID card mode uses. It returns false, so login is not reached. The same three values in "idCard" mode give exactly that report today and continue to.

The mirror case needs care: photo mode with an ID number but no name. Today it lands in the last else and reports "userName is null!" with 11000. In the new flow, everything except the case where both are empty goes to checkIdentity, whose first test is the name, so the result is the same. The case with neither name nor number keeps its own branch, which blanks both Param values, sets requireExtendedAuth to false and logs in. Beyond that case, the comment above that branch speaks only of input with a name, so I reword it to cover any other input.

A number ending in a lowercase x also behaves as before. It is uppercased, the uppercase form is validated, and that form is what Param.idNo holds. If the validator returns something other than the number, its message is logged and becomes the detail of the 11002 error.

The photo rules are written only once, but they take up the top of the validation block and each of their four failures needs its own break validation. I move them into readSourcePhoto with the same boolean contract, leaving a single break at the call. The results hold: no type and no string is accepted, one without the other gives 11000, a string that is not Base64 gives 11003, and 3,000,001 characters gives 11004 while 3,000,000 passes. The helper still stores both values on the sdk before testing them.

Both helpers, and several checks in the main flow, report an empty parameter the same way: an error log line, then paramError with 11000 and one fixed description, with only the log text and detail varying. I give that pair a small method, reportMissing, and use it for the agreement number, the app version, the app ID and the InputData object as well. The log texts are passed in whole, because the photo ones have no exclamation mark and the others do. The licence key check I leave exactly as it is.

I considered flattening the remaining outer nesting too, but that would re-indent the licence and order number checks without fixing anything, so I stop at the duplicated and self-contained parts. The helpers are private and static and take the sdk as an argument, so the class gains no state and no constructor. The plugin factory, which creates it with a plain no-argument constructor, is unaffected. The file's opening comment should name the two checks so a reader knows where the rules are.

A test should pin photo mode with a name and type but no number: exactly one 11000 report whose detail names idNo, and no login. Beside it I'd keep photo mode with neither name nor number, which logs in with requireExtendedAuth false, photo mode with a number but no name, which reports the name, and a full valid identity in both modes, with requireExtendedAuth true in photo mode. Since compareType comes from a bundle filled within the method, such tests probably have to call the helpers through a small seam or wait until photo mode can be selected. That still has to be checked.

@@ -4,9 +4,10 @@
  * refreshLivePartnerStartup writes the config synchronously, then queues a background task that
  * reads those same preferences and flags to decide whether to fetch the last audited cover.
  * verifyRealNameInfo packs the caller's data into a Bundle and configures the WbCloudFaceVerifySdk
- * singleton, its HTTP client and its options. It then validates the input in a fixed order and
- * either logs in or reports the first parameter error through paramError. CloudFaceLoginCallback
- * carries the outcome back to the caller's LiveCallback.
+ * singleton, its HTTP client and its options. It then validates the input in a fixed order, with
+ * readSourcePhoto and checkIdentity holding the photo and identity rules, and either logs in or
+ * reports the first parameter error through paramError. CloudFaceLoginCallback carries the outcome
+ * back to the caller's LiveCallback.
  */
 package com.kwai.livepartner;
 
@@ -269,42 +270,14 @@
         // The bundle sets no "compareType", so this is "idCard" unless other keys are added.
         sdk.compareType = bundle.getString("compareType", "idCard");
 
-        // Validate the input and start verification, or report the first error
+        // Validate the input and start verification, or report the first error; the photo and
+        // identity rules are in readSourcePhoto and checkIdentity
         validation: {
-            // Only for sourceImage: photo type and string must be both present or both absent, and
-            // when present the string must be Base64 and at most 3,000,000 characters, so
-            // 3,000,001 characters fails with 11004.
-            if (sdk.compareType.equals("sourceImage")) {
-                sdk.srcPhotoType = bundle.getString("sourcePhotoType");
-                sdk.srcPhotoString = bundle.getString("sourcePhotoStr");
-                if (!TextUtils.isEmpty(sdk.srcPhotoType)) {
-                    if (TextUtils.isEmpty(sdk.srcPhotoString)) {
-                        LogUtil.error("WbCloudFaceVerifySdk", "srcPhotoString is null");
-                        sdk.paramError("11000", "\u4f20\u5165\u53c2\u6570\u4e3a\u7a7a",
-                                "\u672a\u4f20\u5165\u6bd4\u5bf9\u6e90\u56fe\u7247\uff0c\u4f20\u5165srcPhotoString\u4e3a\u7a7a");
-                        // Leaving the labelled block skips all remaining checks and login, but the
-                        // version and memory logging after the block still runs.
-                        break validation;
-                    }
-                    if (!SdkUtils.isBase64(sdk.srcPhotoString)) {
-                        LogUtil.error("WbCloudFaceVerifySdk", "srcPhotoString is not BASE64 encoded!");
-                        sdk.paramError("11003",
-                                "\u4f7f\u7528\u81ea\u5e26\u5bf9\u6bd4\u6e90\uff0c\u4f20\u5165\u53c2\u6570\u9519\u8bef(\u975ebase64)",
-                                "\u4f20\u5165srcPhotoString\u4e0d\u662fbase64 string");
-                        break validation;
-                    }
-                    if (sdk.srcPhotoString.length() > 3000000) {
-                        LogUtil.error("WbCloudFaceVerifySdk", "srcPhotoString is tooLarge\uff0cthe length is " + sdk.srcPhotoString.length());
-                        sdk.paramError("11004",
-                                "\u4f7f\u7528\u81ea\u5e26\u5bf9\u6bd4\u6e90\uff0c\u4f20\u5165\u53c2\u6570\u9519\u8bef(\u8d85\u8fc73M)",
-                                "\u4f20\u5165srcPhotoString\u8d85\u8fc73M\uff0c\u592a\u5927\uff01");
-                        break validation;
-                    }
-                } else if (!TextUtils.isEmpty(sdk.srcPhotoString)) {
-                    LogUtil.error("WbCloudFaceVerifySdk", "srcPhotoType is null");
-                    sdk.paramError("11000", "\u4f20\u5165\u53c2\u6570\u4e3a\u7a7a", "\u4f20\u5165srcPhotoType\u4e3a\u7a7a");
-                    break validation;
-                }
+            // The photo is read only for sourceImage, and its error is already reported when this
+            // leaves the labelled block. Leaving skips all remaining checks and login, but the
+            // version and memory logging after the block still runs.
+            if (sdk.compareType.equals("sourceImage") && !readSourcePhoto(sdk, bundle)) {
+                break validation;
             }
             // Checks run in a fixed order: inputData, openApiAppId, openApiAppVersion, keyLicence,
             // licence init, then agreementNo. The first failure calls paramError and no later
@@ -344,53 +317,18 @@
                                 // liveType is set only after the order number passes.
                                 com.webank.facelight.Request.Param.liveType = "lightDiff";
                                 if (sdk.compareType.equals("idCard")) {
-                                    if (!TextUtils.isEmpty(sdk.inputData.userName)) {
-                                        com.webank.facelight.Request.Param.userName = sdk.inputData.userName;
-                                        if (!TextUtils.isEmpty(sdk.inputData.idType)) {
-                                            com.webank.facelight.Request.Param.idType = sdk.inputData.idType;
-                                            if (!TextUtils.isEmpty(sdk.inputData.idNo)) {
-                                                String idNo = sdk.inputData.idNo;
-                                                // A lowercase x is uppercased before validation, so
-                                                // an id ending in x is checked and stored ending in
-                                                // X.
-                                                if (idNo.contains("x")) {
-                                                    idNo = idNo.replace('x', 'X');
-                                                }
-                                                // validate returns the id itself when it is valid
-                                                // and a message otherwise; that message becomes the
-                                                // error detail for 11002.
-                                                String checkResult = com.webank.facelight.tools.IdCardValidator.validate(idNo);
-                                                if (checkResult.equals(idNo)) {
-                                                    com.webank.facelight.Request.Param.idNo = idNo;
-                                                    // For idCard this is the only path into login: name,
-                                                    // type and id are all present and the id validated.
-                                                    // resetState is called straight after.
-                                                    sdk.login(context);
-                                                    sdk.resetState();
-                                                } else {
-                                                    LogUtil.error("WbCloudFaceVerifySdk", checkResult);
-                                                    sdk.paramError("11002", "\u8eab\u4efd\u8bc1\u683c\u5f0f\u4e0d\u6b63\u786e",
-                                                            checkResult);
-                                                }
-                                            } else {
-                                                LogUtil.error("WbCloudFaceVerifySdk", "idNo is null!");
-                                                sdk.paramError("11000", "\u4f20\u5165\u53c2\u6570\u4e3a\u7a7a",
-                                                        "\u4f20\u5165idNo\u4e3a\u7a7a");
-                                            }
-                                        } else {
-                                            LogUtil.error("WbCloudFaceVerifySdk", "idType is null!");
-                                            sdk.paramError("11000", "\u4f20\u5165\u53c2\u6570\u4e3a\u7a7a",
-                                                    "\u4f20\u5165idType\u4e3a\u7a7a");
-                                        }
-                                    } else {
-                                        LogUtil.error("WbCloudFaceVerifySdk", "userName is null!");
-                                        sdk.paramError("11000", "\u4f20\u5165\u53c2\u6570\u4e3a\u7a7a",
-                                                "\u4f20\u5165userName\u4e3a\u7a7a");
+                                    // For idCard this is the only path into login: name, type and
+                                    // id are all present and the id validated. resetState is
+                                    // called straight after.
+                                    if (checkIdentity(sdk)) {
+                                        sdk.login(context);
+                                        sdk.resetState();
                                     }
                                 } else if (sdk.compareType.equals("sourceImage")) {
                                     // With neither name nor id, the comparison uses the photo
-                                    // alone and requireExtendedAuth is false. With a name, idType and idNo are
-                                    // checked as for "idCard" and requireExtendedAuth becomes true.
+                                    // alone and requireExtendedAuth is false. Any other input must
+                                    // pass the same identity check as "idCard", and then
+                                    // requireExtendedAuth becomes true.
                                     if (TextUtils.isEmpty(sdk.inputData.userName) && TextUtils.isEmpty(sdk.inputData.idNo)) {
                                         // Empty strings overwrite any Param values left from an
                                         // earlier verification.
@@ -399,38 +337,12 @@
                                         sdk.requireExtendedAuth = false;
                                         sdk.login(context);
                                         sdk.resetState();
-                                    } else if (!TextUtils.isEmpty(sdk.inputData.userName)) {
-                                        com.webank.facelight.Request.Param.userName = sdk.inputData.userName;
-                                        if (!TextUtils.isEmpty(sdk.inputData.idType)) {
-                                            com.webank.facelight.Request.Param.idType = sdk.inputData.idType;
-                                            if (!TextUtils.isEmpty(sdk.inputData.idNo)) {
-                                                String idNo = sdk.inputData.idNo;
-                                                if (idNo.contains("x")) {
-                                                    idNo = idNo.replace('x', 'X');
-                                                }
-                                                String checkResult = com.webank.facelight.tools.IdCardValidator.validate(idNo);
-                                                if (checkResult.equals(idNo)) {
-                                                    // requireExtendedAuth is set only once the id has
-                                                    // validated.
-                                                    sdk.requireExtendedAuth = true;
-                                                    com.webank.facelight.Request.Param.idNo = idNo;
-                                                    sdk.login(context);
-                                                    sdk.resetState();
-                                                } else {
-                                                    LogUtil.error("WbCloudFaceVerifySdk", checkResult);
-                                                    sdk.paramError("11002", "\u8eab\u4efd\u8bc1\u683c\u5f0f\u4e0d\u6b63\u786e",
-                                                            checkResult);
-                                                }
-                                            }
-                                        } else {
-                                            LogUtil.error("WbCloudFaceVerifySdk", "idType is null!");
-                                            sdk.paramError("11000", "\u4f20\u5165\u53c2\u6570\u4e3a\u7a7a",
-                                                    "\u4f20\u5165idType\u4e3a\u7a7a");
-                                        }
-                                    } else {
-                                        LogUtil.error("WbCloudFaceVerifySdk", "userName is null!");
-                                        sdk.paramError("11000", "\u4f20\u5165\u53c2\u6570\u4e3a\u7a7a",
-                                                "\u4f20\u5165userName\u4e3a\u7a7a");
+                                    } else if (checkIdentity(sdk)) {
+                                        // requireExtendedAuth is set only once the id has
+                                        // validated.
+                                        sdk.requireExtendedAuth = true;
+                                        sdk.login(context);
+                                        sdk.resetState();
                                     }
                                 } else {
                                     // A compareType other than idCard or sourceImage logs in
@@ -439,23 +351,17 @@
                                     sdk.resetState();
                                 }
                             } else {
-                                LogUtil.error("WbCloudFaceVerifySdk", "agreementNo is null!");
-                                sdk.paramError("11000", "\u4f20\u5165\u53c2\u6570\u4e3a\u7a7a",
-                                        "\u4f20\u5165agreementNo\u4e3a\u7a7a");
+                                reportMissing(sdk, "agreementNo is null!", "\u4f20\u5165agreementNo\u4e3a\u7a7a");
                             }
                         }
                     } else {
-                        LogUtil.error("WbCloudFaceVerifySdk", "openApiAppVersion is null!");
-                        sdk.paramError("11000", "\u4f20\u5165\u53c2\u6570\u4e3a\u7a7a",
-                                "\u4f20\u5165openApiAppVersion\u4e3a\u7a7a");
+                        reportMissing(sdk, "openApiAppVersion is null!", "\u4f20\u5165openApiAppVersion\u4e3a\u7a7a");
                     }
                 } else {
-                    LogUtil.error("WbCloudFaceVerifySdk", "openApiAppId is null!");
-                    sdk.paramError("11000", "\u4f20\u5165\u53c2\u6570\u4e3a\u7a7a", "\u4f20\u5165openApiAppId\u4e3a\u7a7a");
+                    reportMissing(sdk, "openApiAppId is null!", "\u4f20\u5165openApiAppId\u4e3a\u7a7a");
                 }
             } else {
-                LogUtil.error("WbCloudFaceVerifySdk", "InputData is null!");
-                sdk.paramError("11000", "\u4f20\u5165\u53c2\u6570\u4e3a\u7a7a", "\u4f20\u5165InputData\u5bf9\u8c61\u4e3a\u7a7a");
+                reportMissing(sdk, "InputData is null!", "\u4f20\u5165InputData\u5bf9\u8c61\u4e3a\u7a7a");
             }
         }
         // Runs whether validation succeeded or broke out early: it records the SDK version string
@@ -471,4 +377,86 @@
                 + ";startMemorySizeMb =" + memorySizeMb);
         com.webank.facelight.tools.FaceVerifyInfo.getInstance().startMemoryMb = memorySizeMb;
     }
+
+    /**
+     * Reads the caller's own comparison photo from the bundle into the SDK and checks it. Photo
+     * type and string must be both present or both absent, and when present the string must be
+     * Base64 and at most 3,000,000 characters, so 3,000,001 characters fails with 11004.
+     * Returns false after reporting the first error.
+     */
+    private static boolean readSourcePhoto(WbCloudFaceVerifySdk sdk, Bundle bundle) {
+        sdk.srcPhotoType = bundle.getString("sourcePhotoType");
+        sdk.srcPhotoString = bundle.getString("sourcePhotoStr");
+        if (TextUtils.isEmpty(sdk.srcPhotoType)) {
+            if (TextUtils.isEmpty(sdk.srcPhotoString)) {
+                return true;
+            }
+            reportMissing(sdk, "srcPhotoType is null", "\u4f20\u5165srcPhotoType\u4e3a\u7a7a");
+            return false;
+        }
+        if (TextUtils.isEmpty(sdk.srcPhotoString)) {
+            reportMissing(sdk, "srcPhotoString is null",
+                    "\u672a\u4f20\u5165\u6bd4\u5bf9\u6e90\u56fe\u7247\uff0c\u4f20\u5165srcPhotoString\u4e3a\u7a7a");
+            return false;
+        }
+        if (!SdkUtils.isBase64(sdk.srcPhotoString)) {
+            LogUtil.error("WbCloudFaceVerifySdk", "srcPhotoString is not BASE64 encoded!");
+            sdk.paramError("11003",
+                    "\u4f7f\u7528\u81ea\u5e26\u5bf9\u6bd4\u6e90\uff0c\u4f20\u5165\u53c2\u6570\u9519\u8bef(\u975ebase64)",
+                    "\u4f20\u5165srcPhotoString\u4e0d\u662fbase64 string");
+            return false;
+        }
+        if (sdk.srcPhotoString.length() > 3000000) {
+            LogUtil.error("WbCloudFaceVerifySdk", "srcPhotoString is tooLarge\uff0cthe length is " + sdk.srcPhotoString.length());
+            sdk.paramError("11004",
+                    "\u4f7f\u7528\u81ea\u5e26\u5bf9\u6bd4\u6e90\uff0c\u4f20\u5165\u53c2\u6570\u9519\u8bef(\u8d85\u8fc73M)",
+                    "\u4f20\u5165srcPhotoString\u8d85\u8fc73M\uff0c\u592a\u5927\uff01");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks user name, id type and id number in that order and writes each one to the static Param
+     * fields as it passes. Returns true when all three are accepted, and false after reporting the
+     * first error; starting the login is left to the caller.
+     */
+    private static boolean checkIdentity(WbCloudFaceVerifySdk sdk) {
+        if (TextUtils.isEmpty(sdk.inputData.userName)) {
+            reportMissing(sdk, "userName is null!", "\u4f20\u5165userName\u4e3a\u7a7a");
+            return false;
+        }
+        com.webank.facelight.Request.Param.userName = sdk.inputData.userName;
+        if (TextUtils.isEmpty(sdk.inputData.idType)) {
+            reportMissing(sdk, "idType is null!", "\u4f20\u5165idType\u4e3a\u7a7a");
+            return false;
+        }
+        com.webank.facelight.Request.Param.idType = sdk.inputData.idType;
+        if (TextUtils.isEmpty(sdk.inputData.idNo)) {
+            reportMissing(sdk, "idNo is null!", "\u4f20\u5165idNo\u4e3a\u7a7a");
+            return false;
+        }
+        String idNo = sdk.inputData.idNo;
+        // A lowercase x is uppercased before validation, so an id ending in x is checked and stored
+        // ending in X.
+        if (idNo.contains("x")) {
+            idNo = idNo.replace('x', 'X');
+        }
+        // validate returns the id itself when it is valid and a message otherwise; that message
+        // becomes the error detail for 11002.
+        String checkResult = com.webank.facelight.tools.IdCardValidator.validate(idNo);
+        if (!checkResult.equals(idNo)) {
+            LogUtil.error("WbCloudFaceVerifySdk", checkResult);
+            sdk.paramError("11002", "\u8eab\u4efd\u8bc1\u683c\u5f0f\u4e0d\u6b63\u786e", checkResult);
+            return false;
+        }
+        com.webank.facelight.Request.Param.idNo = idNo;
+        return true;
+    }
+
+    /** Logs an empty parameter and reports it as 11000 with the given detail. */
+    private static void reportMissing(WbCloudFaceVerifySdk sdk, String logMessage, String detail) {
+        LogUtil.error("WbCloudFaceVerifySdk", logMessage);
+        sdk.paramError("11000", "\u4f20\u5165\u53c2\u6570\u4e3a\u7a7a", detail);
+    }
 }
